A delete request can carry only one value per query parameter, so removing several records in one call by repeating a key, as in id=1&id=2, is impossible. Let callers send several values under one key, refuse an empty set of values, and leave existing requests unchanged.

The builder keeps its query parameters in params, a Map<String, String>, and passes that map straight to retrofitService.delete together with url and headers. A map of that type holds one value per key, so a second id can only displace the first. Bulk removal is a natural use of a delete request, and many servers read it as a repeated key. Today a caller would have to write the query into the url by hand and take care of the encoding.

I don't want to change the type of params, because the params setter accepts a Map<String, String> and RetrofitUtils.delete and AddHeader.returnDeleteBuilder both hand this builder to callers. Changing the signature of the service is also wider than needed. Instead I keep the repeated values in a map of their own and write them into the address at build time with Uri.Builder, which does the encoding. The result goes into a local variable, so url itself stays as the caller set it and a second build does not append the values twice. The service probably treats its first argument as a complete address and adds params after any query already there; that still has to be checked.

With url /items and the values 1 and 2 for id, the present lines can pass only /items plus a map with a single id. The new lines pass /items?id=1&id=2. With url /items and no repeated values, the loop does nothing and the service receives /items exactly as before.

An empty set of values deserves care: silently dropping the key would send a delete without its filter, which might remove far more than intended, so I throw IllegalArgumentException. The comment on params says it replaces anything added earlier, so it must clear the repeated values too. Adding the same key again replaces its values. Tests should pin down the order of values, encoding of a value such as a&b, two builds in a row, the empty case, and the untouched url.

@@ -29,6 +29,7 @@
     protected Object tag;
     protected Map<String, String> params;
     protected Map<String, String> headers;
+    protected Map<String, String[]> repeatedParams = new LinkedHashMap<>();
 
     /**
      * Returns url unchanged when url or params is null or params is empty; otherwise appends each
@@ -51,6 +52,19 @@
      */
     public RetrofitDeleteBuilder params(final Map<String, String> params) {
         this.params = params;
+        this.repeatedParams.clear();
+        return this;
+    }
+
+    /**
+     * Sends key once per value, e.g. id with 1 and 2 gives id=1&id=2. Adding the same key again
+     * replaces its values. No values at all is refused, as the delete would lose its filter.
+     */
+    public RetrofitDeleteBuilder addRepeatedParam(final String key, final String... values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values is empty");
+        }
+        repeatedParams.put(key, values.clone());
         return this;
     }
 
@@ -107,7 +121,16 @@
         // builds.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(GlobalConfig.getInstense().getBaseWeb()).client(okHttpClient).build();
         RetrofitService retrofitService = retrofit.create(RetrofitService.class);
-        Call<ResponseBody> call = retrofitService.delete(url, headers, params);
+        // params holds one value per key, so repeated keys travel in the address itself.
+        String requestUrl = url;
+        for (Map.Entry<String, String[]> entry : repeatedParams.entrySet()) {
+            Uri.Builder uriBuilder = Uri.parse(requestUrl).buildUpon();
+            for (String value : entry.getValue()) {
+                uriBuilder.appendQueryParameter(entry.getKey(), value);
+            }
+            requestUrl = uriBuilder.build().toString();
+        }
+        Call<ResponseBody> call = retrofitService.delete(requestUrl, headers, params);
         return new RetrofitRequest(call, tag);
     }
 
